Follow buttons for the same author do not stay in step. When a follow or unfollow succeeds, only the button that was clicked redraws, so another button for that author on the same screen keeps its old label and follower count.

Every attached follow button should pick up the change for its author, count it once, and never reveal a hidden button. Because the change now reaches other buttons, it must belong to the author who was clicked, even if the view shows someone else by then. A confirmed unfollow must never turn into a follow.

After a successful request, the onSuccess handler sets isFollowing on the view's own user, calls updateFollowButton, adjusts followerCount and posts "event_user_follow_change". The view sends that event but has no subscription of its own. A second FollowView for the same author therefore learns nothing from it, although the event already carries the author and the new state.

The effect depends on how the Author objects are shared. If two views hold the same instance, the data of the second view is already correct and only its label is old. If they hold separate copies, which is likely when a post and a list entry come from different responses, both the label and the data are old. The next click on the second button then acts on the wrong state.

Take two copies of author "42", both with isFollowing false, one with followerCount 10 and one with 12. A click on the first button today gives true and 11 on the first copy, while the second stays at false and 12 and still reads follow. With the new lines the second view receives the event, sets its copy to true and 13, and redraws as following, or as following_each if isFollowedBy is true.

I make the view subscribe to the event it already posts. A callback on bind would also work, but then every screen would have to find and refresh its other buttons. I know that an adapter and a forum binding both bind this view directly, so each of them would need the same extra code. RxBus is already used here, and its Subscribe and Tag annotations are enough. I put the tag into a private constant, because the annotation and the post must agree on the same text.

The subscription follows the window: the view registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Registering in init would be shorter, but nothing would then mark the end, and the bus would hold on to views whose screen is gone. The price is that a detached view misses events. On attach I therefore redraw from the bound author, which corrects the label if the shared instance changed in the meantime. A detached view with a separate copy stays old until it is bound again, and I accept that limit.

The redraw on attach needs one condition. bind returns early when there is no id and leaves the button as it is, so attaching must not draw anything in that case either. Without the check, an author without an id could even be labelled edit_profile, because the own-profile branch compares userHelper.userId with userId and both could be null. The attach code therefore leaves when userId is empty.

Visibility also needs care. updateFollowButton sets the view to VISIBLE before it chooses a label, which suits bind but not an event that can arrive at any time. A screen may have hidden the button on purpose. I split the label and selected state into drawFollowState, and updateFollowButton makes the view visible and then calls it. The event path, the attach path and the success path use only drawFollowState, so a button hidden while its request is running now stays hidden.

Once other views listen, it matters which author the event carries. The present success handler reads the user property when the response arrives, not when the click happens. Suppose the click is for author "42" and the view is bound to author "77" with followerCount 5 before the response. Today "77" becomes followed with 6 followers, and "77" is posted. With a subscription in every view, that mistake would spread to all buttons of "77".

I therefore pass the clicked author into the request function and use it for the state change and the event. In the same example "42" changes and is posted, and "77" keeps its 5 followers. The view may also have been bound to a newer copy of "42" in the meantime. To cover that, the success handler calls onUserFollowChange directly before posting, so the bound copy is brought up to date even if the view is detached and not subscribed at that moment.

The confirmation dialog has a similar timing problem. toggleFollow decides the direction from isFollowing when it runs, which for an unfollow is after the positive button. If the author becomes unfollowed while the dialog is open, confirming would send a follow. Events make that kind of change more likely, so the direction is now fixed at the click. If the author already has the requested state when the request function runs, it returns without a request, a toast or a log entry.

The follower count must move once per change. The view that made the change also receives its own event, and views that share an Author instance all handle the same object. applyFollowing therefore compares the current state with the new one and returns when they are equal. For a shared author at 10, the success handler gives 11 and every later call leaves it at 11. Two overlapping follow requests for one instance also count once, where the present lines would count twice.

Matching uses the id of the author, not the userId of the view, because the follow request is also sent with the author's id. An empty id never matches, since TextUtils.equals treats two nulls as equal and would tie unrelated authors together. A view without an author ignores the event. I adjust the count of the local copy by one instead of taking over the posted count, because the two copies may come from different responses and only the change itself is known.

Two things outside this class still have to be checked. Other subscribers to the same tag may adjust followerCount on an Author themselves, and one that does so without comparing the state could count a shared instance a second time. RxBus also finds subscriber methods through reflection, so release builds need a keep rule for methods annotated with Subscribe. The rule probably exists already if other classes subscribe in the same way.

A test should attach two views with separate copies of "42", at 10 and 12 followers, complete a follow on one, and expect 11 and 13 with both buttons selected. It should repeat this with one shared instance and expect 11, and check that a view for "77" and a hidden view keep their state and visibility. A further case should bind the clicked view to "77" before the response arrives and expect only "42" to change. The last case should change the author to unfollowed while the dialog is open, confirm, and expect no request.

@@ -2,10 +2,11 @@
  * A follow button for an author. bind records the user and mode, fetches the profile when only an
  * id is given, and sets the button's label and selected state. A click passes through login checks
  * and then either opens the profile (a blocked user in mutual mode) or toggles follow state, with
- * unfollow asking for confirmation first. A successful toggle updates the cached Author in place,
- * adjusts its follower count and posts "event_user_follow_change" on RxBus. A fetched profile is
- * posted as "event_other_user_info". Injection and inflation run in init, so api and userHelper
- * are ready before bind.
+ * unfollow asking for confirmation first. A successful toggle updates the clicked Author in place,
+ * adjusts its follower count and posts "event_user_follow_change" on RxBus. While attached to a
+ * window, each FollowView also listens for that event, so all buttons of one author stay in step.
+ * A fetched profile is posted as "event_other_user_info". Injection and inflation run in init, so
+ * api and userHelper are ready before bind.
  */
 package com.zenmeza.beautytouch.widget
 
@@ -25,6 +26,8 @@
 import unnamed.AppComponentHolder
 import unnamed.BaseActivity
 import com.hwangjr.rxbus.RxBus
+import com.hwangjr.rxbus.annotation.Subscribe
+import com.hwangjr.rxbus.annotation.Tag
 import unnamed.EventName
 import unnamed.EventTracker
 import unnamed.Logger
@@ -61,6 +64,24 @@
         View.inflate(context, R.layout.common_widget_follow_user, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        RxBus.get().register(this)
+        // Without an id, bind leaves the button as it is, and so does attaching.
+        if (TextUtils.isEmpty(userId)) {
+            return
+        }
+        // Events are missed while detached. If the bound Author instance was changed by another
+        // view in the meantime, this brings the label up to date.
+        drawFollowState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The bus must not hold on to a view that has left its window.
+        RxBus.get().unregister(this)
+        super.onDetachedFromWindow()
+    }
+
     fun bind(user: Author?, id: String? = null, from: String? = null, isMutual: Boolean = false) {
         Logger.debug("follow postUser ； " + user)
         Logger.debug("follow id ； " + id)
@@ -99,16 +120,18 @@
                         this.user?.let { UserNavigation.open(it, context) }
                     }
                     else {
-                        this.user?.let {
-                            if (it.isFollowing == true) {
+                        // The author and the direction are fixed here, because the view can be
+                        // bound again or receive an event before the dialog or request is done.
+                        this.user?.let { author ->
+                            if (author.isFollowing == true) {
                                 // Unfollowing waits for the positive button of a confirmation
                                 // dialog. Following happens at once.
                                 createAlertBuilderWithTitle(context, context.getString(R.string.follow_confirm_hint)).setPositiveNegativeButtons(onPositive = {
-                                    toggleFollow()
+                                    requestFollowing(author, false)
                                 })
                             }
                             else {
-                                toggleFollow()
+                                requestFollowing(author, true)
                             }
                         }
                     }
@@ -133,42 +156,39 @@
         }
     }
 
-    private fun toggleFollow() {
+    private fun requestFollowing(author: Author, follow: Boolean) {
+        // The state may have changed since the click, for example while the confirmation dialog
+        // was open. There is nothing left to request then. A null isFollowing means not following.
+        if ((author.isFollowing == true) == follow) {
+            return
+        }
         val activity = context
         // Only a BaseActivity context can toggle, because the request is tied to its lifecycle and
         // event logging uses it. With any other context the click does nothing.
         if (activity is BaseActivity) {
-            user?.id?.let {
-                // The request and the new state come from the current isFollowing, so a null or
-                // false value means follow.
-                val (request, follow) = if (user?.isFollowing == true) {
-                    EventTracker.logEvent(activity, EventName.canel_follow_user, Pair("from", from))
-                    Pair(api.friendShipCancelFollow(it), false)
+            author.id?.let {
+                val request = if (follow) {
+                    EventTracker.logEvent(activity, EventName.follow_user, Pair("from", from))
+                    api.friendShipFollow(it)
                 }
                 else {
-                    EventTracker.logEvent(activity, EventName.follow_user, Pair("from", from))
-                    Pair(api.friendShipFollow(it), true)
+                    EventTracker.logEvent(activity, EventName.canel_follow_user, Pair("from", from))
+                    api.friendShipCancelFollow(it)
                 }
 
                 request.withLifecycle(activity).request(activity,
                         onSuccess = {
                             if (follow) {
                                 showToast(activity, R.string.follow_success)
-                                user?.isFollowing = true
                             }
                             else {
                                 showToast(activity, R.string.unfollow_success)
-                                user?.isFollowing = false
-                            }
-                            updateFollowButton()
-
-                            user?.let {
-                                // The count follows the new state: 10 followers become 11 after a
-                                // follow and 9 after an unfollow. updateFollowButton has already
-                                // run and does not show the count.
-                                it.followerCount = if (it.isFollowing == true) it.followerCount + 1 else it.followerCount - 1
-                            }
-                            RxBus.get().post("event_user_follow_change", user)
+                            }
+                            applyFollowing(author, follow)
+                            // Called directly as well, because this view may hold a newer copy of
+                            // the author by now and gets no events while it is detached.
+                            onUserFollowChange(author)
+                            RxBus.get().post(EVENT_USER_FOLLOW_CHANGE, author)
                         },
                         onFail = { _, msg -> showToastMessage(activity, msg) }
                 )
@@ -176,9 +196,42 @@
         }
     }
 
+    // Public because RxBus calls it. The posted author may be the bound instance itself, another
+    // copy of the same author, or somebody else, who is ignored.
+    @Subscribe(tags = arrayOf(Tag(EVENT_USER_FOLLOW_CHANGE)))
+    fun onUserFollowChange(author: Author) {
+        val current = this.user ?: return
+        // Two missing ids would compare as equal, so an empty id never matches.
+        if (TextUtils.isEmpty(author.id) || !TextUtils.equals(author.id, current.id)) {
+            return
+        }
+        applyFollowing(current, author.isFollowing == true)
+        drawFollowState()
+    }
+
+    // Changes the count only together with the state: 10 followers become 11 after a follow and 9
+    // after an unfollow. Applying the same state again does nothing, so views that share one
+    // Author instance count a change once.
+    private fun applyFollowing(author: Author, follow: Boolean) {
+        if ((author.isFollowing == true) == follow) {
+            return
+        }
+        author.isFollowing = follow
+        author.followerCount = if (follow) author.followerCount + 1 else author.followerCount - 1
+    }
+
     private fun updateFollowButton() {
+        if (this.user == null) {
+            return
+        }
+        visibility = View.VISIBLE
+        drawFollowState()
+    }
+
+    // Sets the label and the selected state only. Visibility stays as it is, so an event cannot
+    // reveal a button that its screen has hidden.
+    private fun drawFollowState() {
         val user = this.user ?: return
-        visibility = View.VISIBLE
         // Order matters. Unblock is checked before own profile, and a mutual follow before a
         // one-way follow, so isFollowing and isFollowedBy both true gives following_each.
         val content: Int = when {
@@ -200,6 +253,9 @@
     }
 
     companion object {
+        // Posted with the changed Author after a follow or unfollow has succeeded.
+        private const val EVENT_USER_FOLLOW_CHANGE = "event_user_follow_change"
+
         @JvmStatic
         fun bindUser(view: FollowView, user: Author?) {
             view.bind(user)
